Downloads cannot survive an interruption. When a large transfer breaks off partway through, the partial data is thrown away, and the next attempt fetches the whole file again from the first byte. On slow or unreliable connections this can mean a big download never finishes. A failed transfer should leave its partial data in place. A later download to the same target should ask the server only for the missing bytes and append them. Progress and total size should count the whole file. A download the listener stops should still leave nothing behind.

Today downloadFile streams the response body into a sibling file named after the target plus ".part". That file is renamed onto the target only after the loop finishes without being stopped. The outer finally block always calls partFile.delete() and then disconnects. So every failure throws away whatever was received: an IOException from in.read, a dropped connection, or a timeout. The request also never asks for less than the whole resource. Nothing is wrong in a narrow sense, but the existing ".part" file is the natural place to keep progress, and at the moment it is never reused.

The server side of resuming is ordinary HTTP. If the part file exists and is non-empty, I send "Range: bytes=N-", where N is its length. A server that supports ranges answers 206 (HttpURLConnection.HTTP_PARTIAL) with a Content-Range header and only the remaining bytes. A server that does not simply answers 200 with the full body. When the part file is longer than the resource, or exactly as long, the answer is 416. HttpURLConnection has no constant for 416, so I add a private one next to the constructor.

The new rules for the part file are these. It survives only when the method ends with an IOException. I catch IOException around the whole body, set a keepPart flag and rethrow, and the finally block deletes the file only when keepPart is false. A download the listener stops still ends normally, so the file is deleted just as now, which keeps the "stopped leaves no file" promise. A RuntimeException thrown by the listener also deletes it. On a 200 response I open the FileOutputStream with append false, so the old partial data is overwritten. If that fresh attempt then fails, what is kept is a true prefix of the new body. On a 206 I open it with append true.

A 206 is only safe to append if it really starts where my file ends. So I check that Content-Range begins with "bytes " plus resumeFrom plus "-". If the header is missing or starts elsewhere, I delete the part file myself and throw. That file could never be completed correctly, so it must not be kept even though an IOException follows. A 206 that arrives without any Range sent still fails as a non-OK status, the same as today. I considered If-Range with a stored ETag or Last-Modified, which would protect against the resource changing between attempts. But that needs validators saved somewhere, which is a stored format of its own. I leave it out, and resuming assumes the resource at fromUri is stable.

For 416 I delete the part file, disconnect and call downloadFile once more with the same arguments. With the file gone, that inner call sends no Range header and cannot get 416 again, so there is no loop. Its outcome decides everything. If it throws, the exception passes through the outer catch, which sets keepPart, so the outer finally does not delete what the inner call chose to keep. If it succeeds, the part file has already been renamed and the outer delete does nothing. A part file that happened to be exactly complete gets downloaded again. That costs bandwidth but is never wrong.

The listener must see whole-file numbers. getContentLength on a 206 is only the remaining length, so I pass startAt + contentLength to setTotalBytes. When the length is unknown, I pass the negative value through unchanged, as today. bytesSoFar starts at startAt and nextReport at startAt + chunkSize, so reporting intervals stay the same width. The ProgressListener in the program's downloader probably turns these into a percentage, and whole-file figures keep that percentage meaningful.

Take a concrete case with chunkSize 1000 and a 10000-byte resource, where the previous attempt died after 3000 bytes. Today the part file is gone, the retry sends no Range, setTotalBytes gets 10000 and reports arrive at about 1000, 2000 and so on. With the new lines the 3000-byte part file remains. The request carries "Range: bytes=3000-". A server answering 206 with "bytes 3000-9999/10000" and Content-Length 7000 leads to setTotalBytes(10000), appended writes, and a first report once bytesSoFar reaches 4000. If that server ignores ranges and answers 200 with 10000 bytes, the file is truncated and the run looks exactly like today's.

Callers keep the same signature and the same exceptions, messages and status checks for fresh downloads. Two differences are visible to them. First, after a failure a ".part" file may remain next to the target. Second, the Javadoc line saying a failed download leaves no file is now false, so I rewrite it to describe the new behaviour. Unacceptable content types still throw before any output is opened, and on a resumed request they leave the earlier part untouched.

A test against a small local HTTP server should pin down several things. A pre-existing part file causes a Range header, and a 206 with a matching Content-Range produces the full target with correct total and progress values. A 200 reply to a ranged request replaces the part instead of appending. A mismatched Content-Range deletes the part and throws. A 416 restarts cleanly without a Range header. An IOException mid-stream keeps the part file. A listener returning true leaves neither the target nor the part file.

@@ -25,26 +25,51 @@
         boolean onProgress(long bytesSoFar);
     }
 
+    /** HTTP status for a Range request that starts beyond the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Downloads() {
     }
 
     /**
      * GETs fromUri with the given Accept header into target. A response whose content type is one
      * of unacceptableMimeTypes fails. The bytes go to a temporary file that becomes target only
-     * when the download is complete, so a failed or stopped download leaves no file.
+     * when the download is complete. If the download fails, the temporary file is kept and the next
+     * download to the same target asks the server for the remaining bytes only, starting over when
+     * the server cannot serve them. A stopped download leaves no file.
      */
     public static void downloadFile(String fromUri, File target, String acceptHeader,
                                     Collection<String> unacceptableMimeTypes, DownloadListener listener)
             throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         File partFile = new File(target.getPath() + ".part");
+        boolean keepPart = false;
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                // The partial file does not fit the resource any more: start over without it.
+                partFile.delete();
+                connection.disconnect();
+                downloadFile(fromUri, target, acceptHeader, unacceptableMimeTypes, listener);
+                return;
+            }
+            boolean resuming = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resuming) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
+            }
+            if (resuming) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + resumeFrom + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange + ": " + fromUri);
+                }
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -53,16 +78,18 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long startAt = resuming ? resumeFrom : 0;
+            int contentLength = connection.getContentLength();
+            listener.setTotalBytes(contentLength < 0 ? contentLength : startAt + contentLength);
             int chunkSize = listener.getChunkSize();
 
             boolean stopped = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = new FileOutputStream(partFile, resuming);
             try {
                 byte[] buffer = new byte[8192];
-                long bytesSoFar = 0;
-                long nextReport = chunkSize;
+                long bytesSoFar = startAt;
+                long nextReport = startAt + chunkSize;
                 int count;
                 while (!stopped && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -79,8 +106,14 @@
             if (!stopped && !partFile.renameTo(target)) {
                 throw new IOException("Unable to write " + target.getPath());
             }
+        } catch (IOException e) {
+            // Keep what arrived so that the next download can resume from it.
+            keepPart = true;
+            throw e;
         } finally {
-            partFile.delete();
+            if (!keepPart) {
+                partFile.delete();
+            }
             connection.disconnect();
         }
     }
